The push-type code written into each ping-back's upBytes can only ever come from what PushManager2 reports at that moment. The pinned value the code already reads from is never set, so nothing can be pinned. Callers need a way to fix that reported code, and to clear it again.

Each record's upBytes comes from currentPushTypeBinary. It returns cachedPushType unless that field is -1, in which case it folds PushManager2.INSTANCE.getPushType() through PushTypeUtils.getAllTypesBinary. The field starts at -1 and nothing assigns it. So the pinned branch is dead, and every record reports whatever the manager holds at the moment the background thread builds it. That can lag behind the channel the caller already knows it is on, for example while a connection is still being set up. The dormant field shows a pin was intended. What is missing is a way to set it.

I want a small public static setter that writes cachedPushType. I will leave currentPushTypeBinary alone, because its -1 sentinel already does the right thing. The setter takes the binary code as an int rather than push types. I don't want to depend on the exact type getAllTypesBinary accepts beyond how the file already calls it. Callers can still compute the code with PushTypeUtils themselves. Any negative argument is normalised to -1, which clears the pin. A stray negative like -7 therefore cannot end up as upBytes.

The field is written on the caller's thread and read on the fresh threads started by sendMessageStatistics and sendConnectionStatistics. Thread.start already makes a value set beforehand visible to that thread. A change made while threads are running is another matter, so the field becomes volatile. The field comment needs updating so it no longer implies the value is fixed at -1.

Edge cases: pinning 0 is allowed, and toJson omits zero numbers, so records then carry no "up" key. That is a reasonable way to report no type. Stored and uploaded keys and formats stay the same. Today every record gets the live code. After setReportedPushType(4), the next record's JSON holds "up":"4" whatever the manager says. After setReportedPushType(-7), the field is -1 and the live code is used again. A test should check that a pin shows up in toJson's "up", and that a negative value restores the live code.

@@ -30,9 +30,10 @@
 
     /**
      * Source of each record's upBytes; while it is -1, currentPushTypeBinary recomputes the code
-     * from PushManager2 for every record.
-     */
-    private static int cachedPushType = -1;
+     * from PushManager2 for every record. setReportedPushType pins or clears it; volatile because
+     * the per-call threads read it.
+     */
+    private static volatile int cachedPushType = -1;
 
     /**
      * Called from MessageStatsThread: connectState goes to status, the stored IM token to duration
@@ -111,6 +112,15 @@
      */
     private static int currentPushTypeBinary() {
         return cachedPushType == -1 ? PushTypeUtils.getAllTypesBinary(PushManager2.INSTANCE.getPushType()) : cachedPushType;
+    }
+
+    /**
+     * Pins the push-type code written to upBytes of later records, for example when the channel
+     * in use is known before PushManager2 reports it. Any negative value clears the pin so the
+     * code is recomputed for each record again. A pin of 0 leaves "up" out of the JSON.
+     */
+    public static void setReportedPushType(int pushTypeBinary) {
+        cachedPushType = pushTypeBinary < 0 ? -1 : pushTypeBinary;
     }
 
     private static int allPushTypeBinary(Context context) {
